The related-scenic ids on a news or event item are stored exactly as the server sends them. Ids with spaces around them, doubled or trailing commas, a "null" inside a list, or an empty string all reach the detail page as bogus ids. An item whose relation was never set returns a null reference instead of "null". Clean the value when it is set, so that it holds only real, trimmed ids or the single "null" marker for no relation, the unset case included. Also give callers a safe way to get the ids as a list and to ask whether any exist.

The class keeps `relationScenicId` as a plain string, and `setRelationScenicId` assigns whatever it is given. The getter's comment says the value comes back raw and unsplit, that callers split on commas, and that they must treat the literal "null" as no relation. The event detail page does exactly that: it calls `getRelationScenicId().split(",")` and uses each piece as a scenic id. So every quirk of the incoming string becomes a quirk of the id list.

Here is what a few plausible server values give today. " 12, 15," splits into " 12" and " 15", because `String.split` drops only trailing empty strings. Both pieces carry a leading space that no id lookup will match. "12,,15" gives "12", "" and "15", so there is an empty id in the middle. "12,null" gives "12" and "null", and the "null" escapes the no-relation check because it is not the whole value. An empty string gives one empty id. If the setter never ran, the field is still a null reference and the caller's split fails outright. The comment's contract, "null" means none, holds only in the one case where the server sends exactly "null".

The fault is in this file, not in the caller. The entity is the only place every item passes through, and the comment puts the burden of interpreting the format on each caller. I want the stored value to be canonical. That means either real ids that are trimmed and joined by single commas, or the literal "null" and nothing else. A caller that splits on commas and checks for "null" then gets correct results without knowing about the dirty cases.

I keep "null" as the no-relation marker rather than switching to an empty string or a null reference. The event page splits the string without any guard I can rely on. A null reference would throw there, and an empty string would still split into one empty id. The marker the comment already documents is the least surprising value for the existing caller, and it keeps the getter's documented contract intact. I name it once, as a private constant, so the setter, the default and the new accessors cannot drift apart.

The cleaning lives in a private static helper that the setter calls. A null argument returns the marker. Otherwise the helper splits on commas, trims each piece, and skips pieces that are empty or equal "null" ignoring case. It joins the survivors with single commas in a StringBuilder. If nothing survives, it returns the marker. Order and duplicates are kept as sent. Removing duplicates would be a separate decision about what the server means, and this change only fixes what cannot be a valid id. The ids are not validated as numbers either. The comment only says ids are joined with commas, and I do not want to reject ids of a shape I have not seen.

With the new lines, " 12, 15," stores "12,15", and the caller's split yields "12" and "15". "12,,15" stores "12,15". "12,null" stores "12". Plain "null", an empty string, a string of blanks, or a single comma all store "null". That splits into the one piece "null", which the caller already has to treat as no relation. A value that is already clean, such as "12,15", is stored unchanged, so a well-formed server response behaves exactly as before.

The field also gets the marker as its initial value. An item built without the setter, such as the ones the list code creates with `new News()` and fills field by field, then reads as "no relation" instead of returning null. This is the one change a caller can see in the unset case. It is deliberate, and the task asks for it. Every other field and default stays as it is, including the int defaults the participation comment relies on.

Splitting and checking for "null" at every call site is the fragile part, so I also add two read accessors. One returns a fresh ArrayList of the ids, which is empty when there is no relation and never null. The other says whether any relation exists by comparing the stored value with the marker. Both rely on the setter's guarantee: once the stored value is not the marker, splitting it cannot produce empty or padded pieces. The list accessor needs no trimming of its own. The class already imports ArrayList, so no new import is needed. The existing getter keeps its name and return type, so the event page compiles and gets the cleaned string.

I considered leaving the setter alone and doing all the cleaning in the new list accessor. That would leave the existing getter returning the dirty string, and the one caller that uses it today would stay broken. Cleaning on the way in fixes that caller and the new accessors with a single rule.

Three comments become false or incomplete and need mending. The header says the value "may join several ids with commas or be the literal string "null"". It should now say the ids are trimmed and that "null" covers every empty case. The field comment should say the value is normalised and starts as the marker. The getter comment promises a raw string, and it should now describe the cleaned string and the unset case. The setter's name and signature stay as they are, and the JSON parsing in the activities keeps calling it with the server value.

A test should pin down several cases. The setter should turn " 12, 15," into "12,15", "12,,15" into "12,15", "12,null" and "12,NULL" into "12", and "", "  ", "," and a null argument into "null". A fresh instance should return "null" from the getter, an empty list from the list accessor, and false from the relation check. "12,15" should round-trip unchanged and give a two-element list in order. Calling the setter twice should reflect only the second value, because the helper is pure.

One edge case needs care. A leading comma, as in ",12", would give an empty first piece from a plain split. The helper skips empty pieces, so it stores "12". No single id can contain a comma, so joining with commas after trimming never merges or splits an id differently from how the server separated them.

@@ -1,7 +1,8 @@
 /*
  * Holds one news, event or route item plus the public flag the favourites list uses while editing.
  * infoTypeId chooses the detail page, isParticipation allows sign-up only when it is 1, and
- * relationScenicId may join several ids with commas or be the literal string "null". Dates and the
+ * relationScenicId holds trimmed ids joined by single commas, or the literal string "null" when there
+ * are none (also before it is set, and when the server sends blanks or "null" pieces). Dates and the
  * price stay strings as received, and imgurl is null until set.
  */
 package com.galnovik.wireless.wuhan.entity;
@@ -27,9 +28,13 @@
 	private String salePrice; // 价格
 	private String activityEndTime; // 活动结束时间
 	/**
-	 * 关联景区ID，多个用逗号隔开；没有时接口给的是字符串 "null"。
-	 */
-	private String relationScenicId;
+	 * 没有关联景区时 relationScenicId 的取值。
+	 */
+	private static final String NO_RELATION = "null";
+	/**
+	 * 关联景区ID，多个用逗号隔开；设置时去掉空格、空项和 "null" 项，没有时为字符串 "null"（未设置时也是）。
+	 */
+	private String relationScenicId = NO_RELATION;
 	private int participance; // 参加人数
 	private ArrayList<String> imgurl; // 图片集合
 
@@ -143,15 +148,38 @@
 	}
 
 	/**
-	 * Returns the raw string unsplit; callers split on commas, so "12,15" yields two ids, and they
-	 * must treat "null" as no relation.
+	 * Returns the cleaned string unsplit: ids are trimmed and joined by single commas, so splitting
+	 * "12,15" yields two ids, and "null" still stands for no relation, including when the setter
+	 * never ran.
 	 */
 	public String getRelationScenicId() {
 		return relationScenicId;
 	}
 
 	public void setRelationScenicId(String relationScenicId) {
-		this.relationScenicId = relationScenicId;
+		this.relationScenicId = normalizeRelationScenicId(relationScenicId);
+	}
+
+	/**
+	 * Returns the related scenic ids in the order received; empty when there is no relation, never
+	 * null.
+	 */
+	public ArrayList<String> getRelationScenicIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (!hasRelationScenic()) {
+			return ids;
+		}
+		for (String scenicId : relationScenicId.split(",")) {
+			ids.add(scenicId);
+		}
+		return ids;
+	}
+
+	/**
+	 * True when at least one related scenic id is set.
+	 */
+	public boolean hasRelationScenic() {
+		return !NO_RELATION.equals(relationScenicId);
 	}
 
 	public int getParticipance() {
@@ -169,4 +197,29 @@
 	public void setImgurl(ArrayList<String> imgurl) {
 		this.imgurl = imgurl;
 	}
+
+	/**
+	 * Trims each comma separated id and drops empty ones and "null" ones; returns NO_RELATION when
+	 * nothing is left, so callers only have one value to check for.
+	 */
+	private static String normalizeRelationScenicId(String raw) {
+		if (raw == null) {
+			return NO_RELATION;
+		}
+		StringBuilder buffer = new StringBuilder();
+		for (String part : raw.split(",")) {
+			String scenicId = part.trim();
+			if (scenicId.length() == 0 || NO_RELATION.equalsIgnoreCase(scenicId)) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(",");
+			}
+			buffer.append(scenicId);
+		}
+		if (buffer.length() == 0) {
+			return NO_RELATION;
+		}
+		return buffer.toString();
+	}
 }
